The configured quick replies can only be taken as one whole list, so a chat screen that wants to suggest replies while someone types has to do its own matching. Let the app configuration offer the replies that fit the typed text, ignoring case and surrounding spaces. Replies that start with the text come first, and a short default maximum can be overridden. Stored and parcelled data must stay unchanged.

AppConfig carries quickReplyList as a plain list of strings and does nothing further with it. Between the nested Creator and describeContents there is no member that answers a question about the configuration's content. A screen that wants to narrow the replies to what the user has typed must filter the list itself, and two screens doing so could easily disagree on case, whitespace or order. The rule depends only on the list and the typed text, so it fits next to the data.

I add matchQuickReplies, which trims the input and partitions quickReplyList into replies that start with the keyword and all others. From the others it keeps those that contain the keyword somewhere, appends them to the first group and cuts the result at limit. Both comparisons ignore case. A plain contains filter would be shorter, but it would leave a reply that begins with the typed text behind any earlier one that merely mentions it, and the limit could then drop the better match. Because partition and filter both preserve order, replies inside each group keep their configured sequence.

Take the replies "Say hello", "Hello there" and "Good night" with the input " HEL ". Today a caller reading quickReplyList gets all three in that order, whatever was typed. With matchQuickReplies the keyword becomes "HEL", the leading group is "Hello there", the second group is "Say hello", and the result is those two in that order. With a limit of 1 only "Hello there" remains.

Blank input needs no branch of its own. Every string starts with the empty string, so all replies land in the leading group and the caller gets the first ones in configured order, up to the limit. An empty quickReplyList or a keyword that matches nothing gives an empty list. A limit of 0 also gives an empty list, while a negative one makes take throw IllegalArgumentException; I state that in the KDoc instead of silently correcting the argument. The default limit is a constant in the companion object, QUICK_REPLY_MATCH_LIMIT, set to 5. That number is my choice for a short suggestion row, and a screen with more room can pass its own.

The configuration is also restored from JSON through Gson, so I want no new state in the class. A function adds no instance field, and a companion constant is not part of an instance, so neither the JSON nor the parcel layout has any reason to change, and existing callers are unaffected. A test should pin down the order of the two groups, the case and whitespace handling, blank input with more than five replies, an explicit limit, and a keyword without any match. It should also check that quickReplyList itself is unchanged after a call.

@@ -46,6 +46,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AppConfig> = Creator()
+
+        /**
+         * How many quick replies matchQuickReplies returns at most when the caller sets no limit.
+         */
+        const val QUICK_REPLY_MATCH_LIMIT = 5
     }
 
     class Creator : Parcelable.Creator<AppConfig> {
@@ -111,6 +116,28 @@
     }
 
     /**
+     * Returns the quick replies that fit the text typed so far, at most [limit] of them.
+     *
+     * Case and whitespace around [input] are ignored. Replies that start with the text come
+     * first, followed by those that contain it further in; each group keeps the configured order.
+     * Blank input matches every reply. A negative [limit] throws IllegalArgumentException.
+     */
+    fun matchQuickReplies(
+        input: String,
+        limit: Int = QUICK_REPLY_MATCH_LIMIT
+    ): List<String> {
+        val keyword = input.trim()
+        // Every string starts with the empty string, so blank input puts all replies in leading.
+        val (leading, others) = quickReplyList.partition {
+            it.startsWith(keyword, ignoreCase = true)
+        }
+        val containing = others.filter {
+            it.contains(keyword, ignoreCase = true)
+        }
+        return (leading + containing).take(limit)
+    }
+
+    /**
      * Returns 0 because no field carries a file descriptor.
      */
     override fun describeContents(): Int {
